Replacing the rule_editor entry for rule108 can leave the table worse off than before. The removal of the old row and the insertion of the new one succeed or fail separately. If the insertion fails, the previous rule108 entry is already gone and the editor has nothing for that rule. If the removal fails, the insertion is still attempted and may add a second copy. The replacement should either happen completely or leave the existing rows as they were, without disturbing other work already open on the same connection. A failure should still be logged as a warning and not thrown to the caller.

The run method loops over SQL_DEL and SQL_INSERT and wraps each jdbc.execute call in its own runCatching. Each statement therefore stands alone: whatever happens to one, the loop carries on, and the only trace of a failure is a WARNING line. On a connection in auto-commit mode, which is probably the normal case here, the delete is also permanent the moment it returns. Nothing ties the two halves of the replacement together, although the header describes them as one operation.

That gives two bad outcomes. Say the table holds one row with editid 108 and the insert is rejected, perhaps because a column is missing. Today the delete has taken effect, the insert logs its warning, and the table ends with zero rows for rule108. Under the new code the same rejection undoes the delete, so the old row is still there and one warning is logged. The rule keeps its earlier config, which is much better than having none.

The other case is a delete that fails, say on a lock timeout, with the old row in place. Today the loop moves on to the insert. If the table has no unique key on these columns, which I would have to check, the result is two rows for rule108, exactly the stacking that the header says deleting first avoids. If there is a key, the insert fails too and a second, misleading warning follows. With the new code the first failure ends the work, the insert is never sent, and the one row remains.

Simply stopping the loop after a failed delete would cure only the second case. Swapping the order does not work either, because the delete matches editid 108 and would remove the fresh row. The statements need a shared transaction, and that needs a shared connection. Separate jdbc.execute(sql) calls do not promise one outside a managed transaction, so I use JdbcTemplate's ConnectionCallback, which hands me a single connection for the whole replacement. It comes from the same package as JdbcTemplate, so no new library is involved.

The connection may arrive with auto-commit already off, meaning someone else may have work open on it. Rolling everything back there would discard changes that are not mine. In that situation I set a savepoint, return only to that point on failure, and leave the final decision to whoever owns the transaction. When auto-commit is on, I switch it off, finish or roll back the transaction myself, and switch it back on in a finally block so the connection goes back in the mode I found it.

If the rollback itself fails, I attach that error to the first one as suppressed, so the warning still talks about the statement that broke. The guarantee depends on the table's storage supporting transactions; with an engine that ignores them, the delete could not be undone, so that is worth checking for the database in use.

For callers the contract of run holds: it still swallows the failure and logs it through runLog with the same WARNING prefix. A failed run now produces one warning at most, and the text after the prefix may be worded differently because the exception is translated from a connection callback. DbverPatchService refers to the object by name, and that name is unchanged. The ddl method keeps returning the same two statements in the same order. The header and the Chinese class comment gain a sentence about the all-or-nothing behaviour, and the old remark that the insert still runs after a failed delete has to go because it would be false.

A test should start with an existing rule108 row and force the insert to fail, then check that the old row survives and auto-commit is on again. A second should fail the delete and check that no insert is attempted. A third should run twice successfully and find exactly one row. The last should open a transaction, write an unrelated row, force a failure, and confirm that the unrelated row is still pending.

@@ -1,7 +1,8 @@
 /*
  * Replaces the rule_editor entry for rule108 by deleting any row matching editid 108 or ruleno
  * 'rule108', then inserting one fresh row with its JSON config. Deleting first means a rerun
- * leaves a single row rather than stacking copies. The config JSON defines two optional editor
+ * leaves a single row rather than stacking copies. Both statements share one transaction, so a
+ * failure in either keeps the rows that were there. The config JSON defines two optional editor
  * fields: a name string and an enabled boolean that defaults to true.
  */
 package com.galsatec.agvserver.server.dbver.runners
@@ -10,12 +11,15 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 /**
  * 修改数据：调整规则编辑器 rule108 的 config / ruleno。
  * 先按 editid=108 或 ruleno='rule108' 清理旧记录，
  * 再插入修改后的一条 config。
+ * 两条语句在同一事务中执行：任一失败则整体回滚，保留旧记录。
  */
 object V260914a_updateData_ruleEditor_rule108 : IPatchRunner {
 
@@ -58,12 +62,38 @@
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // The delete must run before the insert. A failed delete is only logged and the insert
-        // still runs.
-        for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
-            runCatching { jdbc.execute(sql) }.onFailure { e ->
-                runLog("WARNING ${e.message}")
+        // A failure is only logged; by then the old rows have been restored.
+        runCatching {
+            jdbc.execute(ConnectionCallback<Unit> { con -> replaceRow(con) })
+        }.onFailure { e ->
+            runLog("WARNING ${e.message}")
+        }
+    }
+
+    /**
+     * Runs the delete and then the insert on one connection, keeping both or neither.
+     */
+    private fun replaceRow(con: Connection) {
+        // With auto-commit off, other work may be open on this connection: undo only our part
+        // and leave finishing the transaction to its owner.
+        val ownsTransaction = con.autoCommit
+        val savepoint = if (ownsTransaction) null else con.setSavepoint()
+        if (ownsTransaction) con.autoCommit = false
+        try {
+            con.createStatement().use { stmt ->
+                for (sql in arrayOf(SQL_DEL, SQL_INSERT)) {
+                    stmt.execute(sql)
+                }
             }
+            if (ownsTransaction) con.commit()
+        } catch (e: Throwable) {
+            // A failing rollback must not hide the error that caused it.
+            runCatching {
+                if (savepoint == null) con.rollback() else con.rollback(savepoint)
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            if (ownsTransaction) con.autoCommit = true
         }
     }
 
